The measurement units stop at inches and millimetres. Font sizes and line widths are normally given in points, but there is no unit code or name for them and no conversion, so callers must do the arithmetic themselves. A caller that holds a unit code also has to branch on it to pick a conversion. Please add points, 72 to the inch and named "pt", as a third unit with code 2, and let callers convert to and from internal units, device resolutions and other units by unit code. Inch and millimetre results must stay as they are.

The class measures everything in a fixed internal unit, 5760 to the inch, and offers conversions for inches and millimetres. The unit codes follow that: INCH is 0, MM is 1, and UNITNAME holds "Inch" and "mm" in the same order. Points have no code, no name and no arithmetic. They are the usual measure for type and thin rules, so this is a gap in the one class whose job is measurement.

The gap is quiet today. If someone passes 2 to getUnitName, the test type > MM is true, the type is reset to INCH, and the answer is "Inch". Going the other way, a name that is not in the table ends at the return of -1, and "pt" is such a name. So a point value can be neither labelled nor recognised.

There is a second awkwardness beside it. The codes exist so that a program can carry the user's choice of unit around as an int, yet each conversion has the unit baked into its name: inchToMM, mmToPixel, pixelToMM. Whoever holds a code has to branch on it to choose the method. With two units that is an if and an else; with a third, each such branch would need another arm, and one that is missed would treat points as one of the other units.

So I do two things that belong together. I add POINT with code 2, the name "pt" and its own conversions in the style of the millimetre ones, and I add methods that take the unit code and choose the right conversion. Adding only the named methods would leave points half usable, because the code and the name would still lead nowhere unless each caller wrote its own switch.

I considered a table of units per inch, indexed by code, with one formula for everything. It is shorter, but millimetres would then go through a new expression, and float arithmetic is sensitive to the order of operations. The results are cast to int, so a tiny difference can move a result by one whole unit. Delegating to the existing methods means that a millimetre value converted by code gives exactly what mmToPixel gives.

That same concern decides how I write the point formulas. The millimetre conversion that takes a dpi divides by RATE first and multiplies afterwards. For points I multiply first and divide by POINT_RATE last, because 5760 / 72 is exactly 80 and whole point values of ordinary size then stay exact in float. Dividing by 72 first produces a fraction that float cannot hold exactly, and the truncating cast can turn a result just under a whole number into one unit less.

Some values make this concrete. 12 points become 12 * 5760 / 72, which is 960 internal units, and pixelToPoint(960) gives 12 again. 10.5 points become 840 units. At 96 dpi with a zoom of 1, 12 points are 16 device pixels; with a zoom of 2 they are 32, and converting 32 back at the same dpi and zoom gives 12. Today none of these has a method, and getUnitName(2) says "Inch" where it will say "pt".

The device variants apply factor in the same way as their millimetre neighbours: multiplied in on the way to pixels, divided out on the way back. If I left it out, text measured in points would not grow with a zoomed page while millimetre lengths did. The variants without a dpi ignore the zoom, since internal units do not depend on it.

For a code outside the known range I keep the rule getUnitName already follows, which is to fall back to inches. The new methods do this with the default arm of their switches. One consequence deserves a comment: the -1 that stands for an unknown name converts as inches if it is passed straight on. Throwing instead would be stricter, but then the label for a code would say "Inch" while the conversion refused it, and I prefer the two to agree. A caller that wants to reject unknown names can test for -1 first.

Converting directly between two units goes through inches, so convertUnit needs one switch into inches and one out, and no arm for every pair. 25.4 mm become 1 inch and then 72 points. When both codes are the same I return the value untouched, because dividing by 25.4 and multiplying back could disturb the last digit of a number the user typed. It works on floats throughout and never passes through internal units, so nothing is truncated to 1/5760 inch.

The parameter order needs some care, because both the unit code and the dpi are ints and the compiler cannot catch a swap. I put the value first, the unit second and the dpi last, so the longer form is the shorter one with the dpi appended. The comment states that order, and the names unitToPixel and pixelToUnit keep the direction readable in the way the existing names do.

Existing callers should notice very little. The values of INCH and MM and the names at their positions stay put, and the inch and millimetre formulas are not touched. What does change is that code 2 is now called "pt" and that "pt" is found as a name. A caller relying on 2 being labelled "Inch" seems unlikely, but it still has to be checked whether anything switches on the unit code itself, since such code would need an arm for points. RenderToolkit uses this class for the TRANSPARENT colour mask, which has nothing to do with units.

The upper bound in getUnitName has to move from MM to POINT together with the table, or the new name would sit in UNITNAME and never be returned. The description at the top of the class speaks only of inches, millimetres and device resolutions, so it gets points as well. I give POINT_RATE its own constant next to the codes, because a bare 72 in several formulas could be mistaken for a screen resolution.

A test should pin the round trip between code and name for all three units, and the fallback to "Inch" for -1 and 3. It should check 1 point as 80 units, 12 points as 960, and the 96 dpi case at zoom 1 and zoom 2, restoring the zoom afterwards because factor is static. For the methods that take a code, the most useful check is equality with the named methods over a range of millimetre and inch values, since that is the promise that choosing by code changes no result. For convertUnit, 25.4 mm to 72 points and an unchanged value for equal codes cover the main paths.

@@ -1,6 +1,6 @@
 /*
  * Uses a fixed internal measure of 5760 units per inch and converts it to and from inches,
- * millimetres and device resolutions; the device conversions are also scaled by a shared zoom
+ * millimetres, points and device resolutions; device conversions are also scaled by a shared zoom
  * factor. Parallel lookup tables turn the int codes below into display names and map standard
  * paper names to sizes in thousandths of a millimetre. getPaper and getPaperSize convert between
  * those sizes and internal units. Precision and zoom are mutable static state shared by every
@@ -26,6 +26,12 @@
 
 	public static final int INCH	         = 0;			// インチ
 	public static final int MM	             = 1;			// ミリメートル
+	public static final int POINT	         = 2;			// ポイント
+
+	/**
+	 * Points per inch. One point is exactly 80 internal units.
+	 */
+	public static final float POINT_RATE    = 72f;		// ポイント倍率
 
 	/**
 	 * RenderToolkit.determineColor treats any colour whose top byte matches this value as
@@ -197,6 +203,7 @@
 	final static String[] UNITNAME = {
 					"Inch",
 					"mm",
+					"pt",
 	};
 	/**
 	 * Only stored and returned by getPrecision here; setPrecision ignores negative values.
@@ -214,6 +221,11 @@
 	public static float inchToMM(float value) { return value * RATE; }
 
 	/**
+	 * インチからポイントへ
+	 */
+	public static float inchToPoint(float value) { return value * POINT_RATE; }
+
+	/**
 	 * インチから内容単位(DPI)へ
 	 */
 	public static int inchToPixel(float value) { return (int)(value * DPI); }
@@ -239,6 +251,23 @@
 	public static int mmToPixel(float value, int dpi) { return (int)(value / RATE * dpi * factor); }
 
 	/**
+	 * ポイントからインチの変換
+	 */
+	public static float pointToInch(float value) { return value / POINT_RATE; }
+
+	/**
+	 * ポイントから内容単位(DPI)へ
+	 * Multiplies before dividing, so that the cast does not cut a whole number of points one unit
+	 * short: 12 points give 960.
+	 */
+	public static int pointToPixel(float value) { return (int)(value * DPI / POINT_RATE); }
+
+	/**
+	 * ポイントから内容単位(DPI)へ
+	 */
+	public static int pointToPixel(float value, int dpi) { return (int)(value * dpi / POINT_RATE * factor); }
+
+	/**
 	 * 内容単位(DPI)からインチへ
 	 */
 	public static float pixelToInch(int value) { return (float)value / DPI; }
@@ -259,6 +288,16 @@
 	public static float pixelToMM(int value, int dpi) { return (float)value * RATE / dpi / factor; }
 
 	/**
+	 * 内容単位(DPI)からポイントへ
+	 */
+	public static float pixelToPoint(int value) { return (float)value * POINT_RATE / DPI; }
+
+	/**
+	 * 内容単位(DPI)からポイントへ
+	 */
+	public static float pixelToPoint(int value, int dpi) { return (float)value * POINT_RATE / dpi / factor; }
+
+	/**
 	 * 内部解像度から外部解像度へ
 	 */
 	public static int internalToExternal(int value, int dpi) { return (int)(value / (float)DPI * dpi * factor); }
@@ -274,7 +313,7 @@
 	public static String getUnitName(int type)
 	{
 		// Out-of-range types fall back to INCH, so a name is always returned.
-		if(type < INCH || type > MM) {
+		if(type < INCH || type > POINT) {
 			type = INCH;
 		}
 		return UNITNAME[type];
@@ -292,6 +331,92 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * 指定単位から内容単位(DPI)へ
+	 * Any type other than MM or POINT is read as INCH, the same fallback as getUnitName. The -1
+	 * that getUnitType returns for an unknown name therefore converts as inches.
+	 */
+	public static int unitToPixel(float value, int type)
+	{
+		switch(type) {
+		case MM:
+			return mmToPixel(value);
+		case POINT:
+			return pointToPixel(value);
+		default:
+			return inchToPixel(value);
+		}
+	}
+	/**
+	 * 指定単位から内容単位(DPI)へ
+	 * The unit type comes before the dpi; the result is scaled by the zoom factor.
+	 */
+	public static int unitToPixel(float value, int type, int dpi)
+	{
+		switch(type) {
+		case MM:
+			return mmToPixel(value, dpi);
+		case POINT:
+			return pointToPixel(value, dpi);
+		default:
+			return inchToPixel(value, dpi);
+		}
+	}
+	/**
+	 * 内容単位(DPI)から指定単位へ
+	 */
+	public static float pixelToUnit(int value, int type)
+	{
+		switch(type) {
+		case MM:
+			return pixelToMM(value);
+		case POINT:
+			return pixelToPoint(value);
+		default:
+			return pixelToInch(value);
+		}
+	}
+	/**
+	 * 内容単位(DPI)から指定単位へ
+	 */
+	public static float pixelToUnit(int value, int type, int dpi)
+	{
+		switch(type) {
+		case MM:
+			return pixelToMM(value, dpi);
+		case POINT:
+			return pixelToPoint(value, dpi);
+		default:
+			return pixelToInch(value, dpi);
+		}
+	}
+	/**
+	 * 測定単位間の変換
+	 * Goes through inches without rounding to internal units. Equal types return the value as is.
+	 */
+	public static float convertUnit(float value, int from, int to)
+	{
+		if(from == to) {
+			return value;
+		}
+		float inch = value;
+		switch(from) {
+		case MM:
+			inch = mmToInch(value);
+			break;
+		case POINT:
+			inch = pointToInch(value);
+			break;
+		}
+		switch(to) {
+		case MM:
+			return inchToMM(inch);
+		case POINT:
+			return inchToPoint(inch);
+		default:
+			return inch;
+		}
 	}
 	/**
 	 * 表示精度の設定
